When the device list opens with a "device_type" that matches no known brand, or with arguments that lack it, the user gets an empty page under the general add-device title, with nothing to tap and no hint of what went wrong. In that case the page should offer the devices of every brand, grouped under their brand names in the usual brand order. Brands without devices are left out, and brand names do nothing when tapped. Tapping a device must still pass on that device's own "sub_domain_name". A valid brand, and a page opened with no arguments at all, must look and behave as today.

The screen is built around one brand. The set-up in the fragment compares mDevice_type with the length of BRAND_NAME_ARRAYS and, only when it fits, hands the adapter one row each of PURIFIS, PURIFIS_ICON and SUB_DOMAIN_NAMES. When it does not fit, all three setters are skipped, mDeviceNames stays null and getItemCount answers 0. The comment there says as much: an out-of-range value means a list with no rows.

That result is safe but useless. The class comment says the title falls back to add_device in the same case, so the user sees a page that promises adding a device and offers none. The value -1 is an ordinary way to get there, since the field's own comment says a Bundle without the key produces it. Nothing on the page explains the blank, and the only way on is back.

The data for a better answer is already at hand. The same DeviceConfig tables hold every brand's devices, and not knowing the brand only means I cannot choose one row of them. Listing them all, grouped by brand, turns the dead end into a slightly longer route to the same next page, and the general title suits such a list well.

The obstacle is the adapter's shape. It holds three parallel arrays for a single brand, and position serves as both the row number and the index into each of them. Once several brands share a list, and their names sit between the devices, a position no longer equals a device index. So the adapter needs a notion of a row that knows which brand and which device it stands for.

I could keep the arrays and concatenate every brand's entries into longer ones, with some marker entry for a brand name. That stays close to the present code, but it needs a dummy icon and a dummy sub domain name for each marker, and the three arrays must then be kept in step by hand. Another way is to prefix each device name with its brand, which avoids a second kind of row but alters the device texts and makes a long list harder to scan. A small row object is clearer than either.

I make the row hold only two ints, the brand index and the device index, with -1 as the device index of a brand name. The alternative is to copy name, icon and sub domain name into each row up front. That would move failures: today a SUB_DOMAIN_NAMES row that is too short matters only when the affected device is tapped, and an icon row that is too short only when that position is bound. Copying eagerly would make either break the whole page at set-up. With indexes, the icon is still read at bind time and the sub domain name still at tap time.

One timing does shift. The present set-up picks the brand's row from all three tables at once, whereas the new one touches only PURIFIS there and reaches the other two later. Since the comment already requires each table to have at least as many rows as there are brand names, this makes no difference for tables that keep that rule. The null check in getItemCount also goes away, because a list that starts empty needs none; it would matter only if PURIFIS held a null row, which is improbable but quick to check in DeviceConfig.

For a known brand the output has to stay put. Take 3 brand names with 2, 1 and 4 devices, and a device_type of 2. Today the adapter gets row 2 of each table and shows 4 rows, with position 3 reading entry 3 of each. With the new set-up the adapter appends four rows for brand 2 with device indexes 0 to 3, so position 3 reads entry 3 of the same table rows. No brand name is added, because the title already carries it.

Now the same tables with device_type 3. Today the condition fails and the page has 0 rows. Afterwards the loop runs over brands 0 to 2 and yields 10 rows: three brand names and seven devices. Position 0 is the first brand's name, positions 1 and 2 its devices, position 3 the second brand's name, and position 4 that brand's only device. Tapping position 4 sends SUB_DOMAIN_NAMES[1][0], where indexing by raw position would go wrong. A device_type of -1 gives exactly the same list.

The brand names need their own view type, since RecyclerView recycles holders by type and a device holder must never be handed to a name row. Devices keep type 0, the type every row has when an adapter does not say otherwise, and names get 1. For the view I use the platform's simple_list_item_1 with its text1 view, so no new layout resource is needed. Its look comes from the activity's theme, so the contrast against the page background still has to be checked on a device.

Some edges follow from the grouping. A brand whose PURIFIS row is empty would leave a name with nothing below it, so such a brand adds no rows in the full list. When that brand is chosen directly, the page is still empty under its own title, as it is now, because its devices are known to be none. If there are no brand names at all, the loop does not run and the list is empty, which is the only sensible answer.

Tapping needs care as well. The click handler today closes over position; it will close over the row instead, so the value sent belongs to the device that was bound. A name row never gets a listener, and since its holder is of a separate type it cannot inherit one from a recycled device row. The check that the fragment can still use its activity, and the way TipUserFragment is opened, stay as they are.

The field default remains a special case: with no arguments at all, mDevice_type is 0 and the first brand is shown. I leave that alone, because it is documented behaviour and a value of 0 cannot be told apart from a real choice of the first brand. LinkChooseBrandFragment creates this fragment through its no-argument constructor, and that still compiles and works the same way. The comments on the class and the field, which both speak of an empty list, and the one on the set-up, which speaks of skipped setters, have to be brought in line with the new outcome.

A test should pin the two paths against each other. For each valid brand, the item count equals the length of its PURIFIS row and every row is of the device type. For -1 and for a value equal to the number of brand names, the count is the number of brands that have devices plus the sum of all their devices, and each name comes directly before its own devices. The most valuable single check is a tap on a device in the second or third group, asserting that "sub_domain_name" comes from that group's table row, because that is where a mix-up between position and device index would show.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices of one brand. Tapping one opens TipUserFragment with that device's
+ * Lists the devices of one brand, or of every brand when the given one is not known. Tapping a
+ * device opens TipUserFragment with that device's
  * "sub_domain_name". The brand arrives as the int "device_type" and picks one row from each of
  * DeviceConfig.PURIFIS, PURIFIS_ICON and SUB_DOMAIN_NAMES, and the same value picks the page title
  * from BRAND_NAME_ARRAYS. Both the adapter set-up and getFragmentTitle check the value against the
- * brand-name count. Out of range, the list stays empty and the title falls back to add_device.
+ * brand-name count. Out of range, the list shows every brand's devices, each group below a row
+ * with the brand's name, and the title falls back to add_device.
  */
 package galbetia.lingwei.fragment.linkDevice;
 
@@ -24,6 +26,8 @@
 import butterknife.BindView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import suport.commonUI.BaseActivity;
 import suport.commonUI.BaseFragment;
@@ -40,7 +44,7 @@
 
     /**
      * Stays 0, the field default, when the fragment has no arguments at all, so the first brand's
-     * devices are shown. A Bundle without the key gives -1 and an empty list.
+     * devices are shown. A Bundle without the key gives -1 and the devices of every brand.
      */
     private int mDevice_type;
 
@@ -61,12 +65,14 @@
         ChooseDeviceAdapter adapter = new ChooseDeviceAdapter(new SoftReference<BaseActivity>(currentActivity));
             // Only BRAND_NAME_ARRAYS' length is checked, so PURIFIS, PURIFIS_ICON and
             // SUB_DOMAIN_NAMES must each have at least that many rows. Example: with 3 brand
-            // names, device_type 2 shows row 2 of each table, while device_type 3 skips all three
-            // setters.
+            // names, device_type 2 shows row 2 of each table, while device_type 3 shows rows 0 to
+            // 2, each below its brand's name.
             if(mDevice_type>=0 && mDevice_type<DeviceConfig.BRAND_NAME_ARRAYS.length){
-                adapter.setDeviceNames(DeviceConfig.PURIFIS[mDevice_type]);
-                adapter.setDeviceIcons(DeviceConfig.PURIFIS_ICON[mDevice_type]);
-                adapter.setSubDomainName(DeviceConfig.SUB_DOMAIN_NAMES[mDevice_type]);
+                adapter.addDevices(mDevice_type);
+            } else {
+                for (int brand = 0; brand < DeviceConfig.BRAND_NAME_ARRAYS.length; brand++) {
+                    adapter.addBrandWithDevices(brand);
+                }
             }
 
         mRecycleview.setAdapter(adapter);
@@ -88,10 +94,29 @@
     }
 
 
+    /**
+     * One row of the list: a brand's name or one of its devices. It holds only indexes into the
+     * DeviceConfig tables, which are read when the row is bound or tapped.
+     */
+    private static class DeviceRow {
+        static final int NO_DEVICE = -1;
+        final int brand;
+        final int device;
+
+        DeviceRow(int brand, int device) {
+            this.brand = brand;
+            this.device = device;
+        }
+
+        boolean isBrandName() {
+            return device == NO_DEVICE;
+        }
+    }
+
     class ChooseDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            private String[] mDeviceNames;
-            private int[] mDeviceIcons;
-            private String[] mSubDomainNames;
+            private static final int VIEW_TYPE_DEVICE = 0;
+            private static final int VIEW_TYPE_BRAND = 1;
+            private final List<DeviceRow> mRows = new ArrayList<>();
             private final BaseActivity mBaseActivity;
 
 
@@ -100,17 +125,33 @@
             mBaseActivity = reference.get();
         }
 
-        void setDeviceNames(String[] deviceNames) {
-            this.mDeviceNames = deviceNames;
-        }
-
-        void setDeviceIcons(int[]  deviceIcons) {
-            this.mDeviceIcons =deviceIcons;
+        /**
+         * Appends one brand's devices in table order.
+         */
+        void addDevices(int brand) {
+            for (int device = 0; device < DeviceConfig.PURIFIS[brand].length; device++) {
+                mRows.add(new DeviceRow(brand, device));
+            }
+        }
+
+        /**
+         * Appends the brand's name and then its devices. A brand without devices adds no rows.
+         */
+        void addBrandWithDevices(int brand) {
+            if (DeviceConfig.PURIFIS[brand].length > 0) {
+                mRows.add(new DeviceRow(brand, DeviceRow.NO_DEVICE));
+                addDevices(brand);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                   if (viewType == VIEW_TYPE_BRAND) {
+                       // The platform's one-line text row is enough for a brand's name.
+                       View brandView =LayoutInflater.from(mBaseActivity).inflate(android.R.layout.simple_list_item_1, parent, false);
+                       return new BrandViewHolder(brandView);
+                   }
                    // Each row is inflated with the activity as context and is not attached to the
                    // parent, since RecyclerView adds it.
                    View rootView =LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_adapter_choose_device, parent, false);
@@ -119,12 +160,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            final DeviceRow row = mRows.get(position);
+            if (row.isBrandName()) {
+                ((BrandViewHolder) holder).mTvBrandName.setText(DeviceConfig.BRAND_NAME_ARRAYS[row.brand]);
+                return;
+            }
             final ViewHolder mViewHolder = (ViewHolder) holder;
 
-            // mDeviceIcons and mSubDomainNames must have at least as many entries as mDeviceNames,
-            // since all three are read by the same position.
-            mViewHolder.mIvDeviceIcon.setBackgroundResource(mDeviceIcons[position]);
-            mViewHolder.mTvDeviceName.setText(mDeviceNames[position]);
+            // A brand's PURIFIS_ICON and SUB_DOMAIN_NAMES rows must have at least as many entries
+            // as its PURIFIS row, since all three are read by the same device index.
+            mViewHolder.mIvDeviceIcon.setBackgroundResource(DeviceConfig.PURIFIS_ICON[row.brand][row.device]);
+            mViewHolder.mTvDeviceName.setText(DeviceConfig.PURIFIS[row.brand][row.device]);
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position.
             mViewHolder.rootView.setOnClickListener( new View.OnClickListener() {
@@ -133,9 +179,9 @@
                     if (FragmentUtil.judgeGetActivityCanUse(LinkChooseDeviceFragment.this)) {
                         TipUserFragment fragment= new TipUserFragment();
                         Bundle mBundle = new Bundle();
-                        // The same position indexes SUB_DOMAIN_NAMES, so the value sent belongs to
-                        // the tapped row.
-                        mBundle.putString("sub_domain_name", mSubDomainNames[position]);
+                        // The bound row's own indexes are used, so the value sent belongs to the
+                        // tapped device even when brand names sit between the devices.
+                        mBundle.putString("sub_domain_name", DeviceConfig.SUB_DOMAIN_NAMES[row.brand][row.device]);
                         fragment.setArguments(mBundle);
                         // Added under TipUserFragment.TAG in the fl_app_constrainer container.
                         FragmentUtil.replaceSupportFragment(mBaseActivity, R.id.fl_app_constrainer, fragment, TipUserFragment.TAG, true, false);
@@ -149,15 +195,13 @@
 
         @Override
         public int getItemCount() {
-            // An out-of-range "device_type" leaves mDeviceNames null, and the list then shows no rows.
-            return mDeviceNames == null?0: mDeviceNames.length;
-        }
-
-        /**
-         * Must be called before any row is tapped, because the click handler reads this array.
-         */
-        void setSubDomainName(String[] SubDomainName) {
-            this.mSubDomainNames =SubDomainName;
+            // Brand names count as rows too.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isBrandName() ? VIEW_TYPE_BRAND : VIEW_TYPE_DEVICE;
         }
 
 
@@ -182,5 +226,17 @@
             }
         }
 
+        /**
+         * Shows a brand's name. It gets no click listener, so tapping it opens nothing.
+         */
+        public class BrandViewHolder extends RecyclerView.ViewHolder{
+            public TextView mTvBrandName;
+
+            public BrandViewHolder(View brandView) {
+                super(brandView);
+                mTvBrandName =brandView.findViewById(android.R.id.text1);
+            }
+        }
+
     }
 }
